A monthly Project 30 record can be saved and read through the planning API client, but it cannot be corrected or removed afterwards. The interface says so itself: projects_30 has only a save and a read. A planner who enters a wrong figure can only post another record for the same month, which leaves a stale or duplicate entry behind. Project 30 records should be changeable and deletable in the same way as patrimonials and closures, using the same token header and path conventions. The comments that describe which records support updates should stay accurate.

Today the Project30 section of the interface declares two calls. saveProject30 POSTs a Project30 body to projects_30, and getProject30 GETs projects_30 filtered by month and year. The doc comment on getProject30 states outright that projects_30 has no update or delete in this interface. Every other monthly record type has at least a delete. Patrimonials and closures also have a PUT on the collection path. So Project 30 is the one monthly record that a client can create but never correct or withdraw. The only workaround is another saveProject30 call, which most likely creates a second record for the month instead of replacing the first.

The fix is to give Project 30 the same pair of calls that patrimonials already have. updatePatrimonial is a PUT on the collection path, with the record sent only in the body. deletePatrimonial is a DELETE with the id as a path segment. Both take the token in x-access-token and answer with GenericResponse. I mirror that exactly: an updateProject30 that PUTs a Project30 body to projects_30, and a deleteProject30 that DELETEs projects_30/{id} with an Integer id. Following the existing shape means the server side is expected to treat this resource like patrimonials. Callers also get nothing new to learn.

The code suggests two other shapes, and I reject both. One would put the id in the PUT path, as in projects_30/{id}. No update in this interface does that. updateClosure, updatePatrimonial and updateSchedule all target the collection path and rely on the body. Breaking the pattern for one resource would be surprising. The other would reuse saveProject30 as an upsert. Nothing shows that the POST endpoint replaces records, and the save calls elsewhere sit beside separate PUTs. So a distinct PUT matches how the API is already modelled.

Some concrete cases show the difference. deleteProject30(token, 12) builds DELETE projects_30/12 with the x-access-token header. Like every other path here, the relative path resolves against the base URL and keeps its v1 segment. Today no such call exists, so the same intent could only be approximated, and nothing would actually be removed. updateProject30(token, p) sends PUT projects_30 with p serialised as the body. Today the nearest equivalent is saveProject30(token, p), a POST that adds another record instead of changing one.

The edge case worth spelling out is a null id on delete. As the other delete comments already say, Retrofit refuses a null @Path value: it throws IllegalArgumentException and sends nothing. deleteProject30 inherits that, and its doc says so, in the same wording style as deleteClosure and deletePatrimonial. For the update, a Project30 body without an id is not something the interface can catch. Which record changes depends entirely on what the body carries, and the doc makes that explicit, as updateClosure's does.

Two comments become false once these calls exist, so both need updating. The getProject30 doc claims there is no update or delete, and it should instead point out that the update and delete follow the patrimonial calls. The getPatrimonials doc says patrimonials are the only monthly records, apart from closures, with an update call. That no longer holds once projects_30 has one, so it should name all three. The file header already describes PUT on the collection path and DELETE with the id in the path in general terms, so it stays correct.

Nothing existing changes signature or behaviour. The two new methods have names unused anywhere else in the interface, so there is no overload ambiguity like the one around login. The existing saveObjective, saveInitialInterviews, saveClosure and saveReferral calls in the home test compile and run exactly as before. No imports are needed, because PUT, DELETE, Path, Body and Project30 are already imported.

A test should pin down the request that each new call builds. updateProject30 should be a PUT to projects_30 with the token in x-access-token and the serialised Project30 as the body. deleteProject30 with 12 should be a DELETE to projects_30/12 with the same header. deleteProject30 with a null id should throw IllegalArgumentException before any request goes out. A mock web server or an inspection of call.request() would cover all three without a live backend.

@@ -281,8 +281,8 @@
     );
 
     /**
-     * Patrimonials are the only monthly records here, apart from closures, that also have an
-     * update call.
+     * Patrimonials, like closures and projects_30, are among the monthly records here that also
+     * have an update call.
      */
     @GET("patrimonials")
     Call<PatrimonialsResponse> getPatrimonials(
@@ -320,14 +320,33 @@
     );
 
     /**
-     * Projects_30 have only this read and the save above, with no update or delete in this
-     * interface.
+     * Projects_30 are read by month and year; the update and delete below follow the patrimonial
+     * calls.
      */
     @GET("projects_30")
     Call<Project30Response> getProject30(
             @Header("x-access-token") String token,
             @Query("month") Integer month,
             @Query("year") Integer year
+    );
+
+    /**
+     * Like updatePatrimonial, this PUT targets the collection path, so the Project30 body is the
+     * only data that says which record changes.
+     */
+    @PUT("projects_30")
+    Call<GenericResponse> updateProject30(
+            @Header("x-access-token") String token,
+            @Body Project30 project30
+    );
+
+    /**
+     * The id goes in the path, so a null project30Id throws before sending.
+     */
+    @DELETE("projects_30/{id}")
+    Call<GenericResponse> deleteProject30(
+            @Header("x-access-token") String token,
+            @Path("id") Integer project30Id
     );
 
     /*
